Tab screens can come up without the bottom tab bar. Once the member or empty-cart screen has hidden the bar, opening the test screen, offers, account or reports some other way than a tab tap leaves the new screen with no bar. That happens, for example, when another screen asks the home screen to jump to tests. The user then has no tabs until they press back to home. Every tab screen should show the bar and highlight its own tab, however it was reached, so navigation never strands the user.

The bottom bar's visibility is driven from only a few places. setMember hides it, and its doc comment says so directly. That comment also says setCart, setAddress and setPayment leave visibility alone, so the bar stays hidden until setHome or setGuestLogin shows it. Besides home, the screens reached from the tabs are offers, the three setBook overloads, account and report. None of them calls showBottomMenu. They rely on the bar already being visible, which is true when the user taps a tab, since a hidden bar cannot be tapped.

That assumption breaks whenever one of these setters is reached without a tap. Several other activities set the static gototest or gotoCart flags before returning here. ReportFragment calls setBook("") on the activity directly. The jump requests probably run on resume, after whatever screen was showing. Suppose the member screen is up, so the bar is hidden. Another activity then sets gototest and finishes. setBook("") clears the flags, paints tab 2 and swaps in a TestFragment, but llBottom stays GONE. The user sees the test list with no tabs. The only way back is the back press, whose `!home` branch calls setHome. If both jump flags are set, the same thing happens: setMember hides the bar and setBook replaces the screen without bringing it back.

The tab highlight has a smaller version of the same problem. setReport paints tab 5 itself and setBook paints tab 2 itself. setOffers and setAccount paint nothing; the tab click handler paints 4 and 1 before calling them. So any other path into those two screens keeps whatever highlight was left behind.

The fix I want is that each tab screen setter owns its whole presentation: its flag, its highlight and a visible bar. setOffers gains setBottomView(4) and showBottomMenu(). setAccount gains setBottomView(1) and showBottomMenu(). setReport already highlights tab 5 and only needs showBottomMenu(). The click handler's own setBottomView calls before setOffers and setAccount become redundant but stay harmless. Repainting the same icons twice changes nothing, so I leave that handler alone.

The three setBook overloads each repeat the same eleven lines: setBottomView(2) plus ten flag assignments. Adding showBottomMenu() to each copy would be a third line to keep in step by hand. The flag blocks have already drifted elsewhere in this class, which is how a screen ends up with a stale flag. So the overloads should only build their TestFragment and its arguments. They then hand it to one private helper that sets the flags, paints tab 2, shows the bar and replaces the container under the BOOK tag. The argument handling stays exactly as it is. setBook("") still passes no arguments. The two-argument form still bundles keyword, isCondition and type 2 only for a non-empty search. setBook(int) still always attaches type. The public signatures stay the same, so the tests calling setBook("Diabetes", true) and setBook("Heart", false) compile unchanged.

I considered handling this in the jump code instead, by calling showBottomMenu() after consuming gototest. That only covers one entry point. ReportFragment's direct setBook call and any future caller of setOffers or setAccount would still depend on the bar's current state. Putting the responsibility in the setters covers every route. I also considered making setMember stop hiding the bar. That would change the checkout design, which deliberately hides the bar through member, cart, address and payment, so it is out.

For the checkout chain, nothing changes. setCart, setAddress and setPayment still leave visibility alone, so the bar stays hidden from member to payment. Backing out still goes through setHome or setGuestLogin, and both already show it. The setMember comment names only those two as the places that bring the bar back. That becomes false once every tab screen shows it too, so I reword it to say a tab screen or setGuestLogin shows it again. The setBook doc comments describe only arguments and stay accurate.

Two example walks show the effect. Starting from setCartEmpty, with member true and the bar GONE, a call to setBook("") today ends with book true, tab 2 highlighted and llBottom GONE. Afterwards it ends with book true, tab 2 highlighted and llBottom VISIBLE. Starting from setMember and calling setAccount directly, today the account screen shows with the bar hidden and the old highlight. Afterwards the bar is visible with the profile icon selected.

A test should pin this down with a few sequences. After setMember, setBook("Heart", false) should leave llBottom visible, the book flag set and the BOOK fragment carrying keyword "Heart", isCondition false and type 2. After setCartEmpty, setReport, setOffers and setAccount should each leave the bar visible. A checkout sequence of setMember, setCart, setAddress and setPayment should still keep the bar GONE throughout, so the checkout behaviour stays intact.

@@ -232,6 +232,8 @@
         guestlogin = false;
         payment = false;
         report = false;
+        setBottomView(4);
+        showBottomMenu();
         setFragment(new OffersFragment(), AppConstants.OFFERS);
     }
 
@@ -240,25 +242,13 @@
      * fragment no arguments at all.
      */
     public void setBook(String search) {
-        setBottomView(2);
-        home = false;
-        book = true;
-        offers = false;
-        account = false;
-        member = false;
-        cart = false;
-        address = false;
-        guestlogin = false;
-        payment = false;
-        report = false;
-
         TestFragment fragment = new TestFragment();
         if (!TextUtils.isEmpty(search)) {
             Bundle args = new Bundle();
             args.putString("keyword", search);
             fragment.setArguments(args);
         }
-        setFragment(fragment, AppConstants.BOOK);
+        showBook(fragment);
     }
 
 
@@ -267,18 +257,6 @@
      * of the three is set.
      */
     public void setBook(String search, boolean ischeckull) {
-        setBottomView(2);
-        home = false;
-        book = true;
-        offers = false;
-        account = false;
-        member = false;
-        cart = false;
-        address = false;
-        guestlogin = false;
-        payment = false;
-        report = false;
-
         TestFragment fragment = new TestFragment();
         if (!TextUtils.isEmpty(search)) {
             Bundle args = new Bundle();
@@ -288,28 +266,38 @@
             fragment.setArguments(args);
         }
 
-        setFragment(fragment, AppConstants.BOOK);
+        showBook(fragment);
     }
 
     /**
      * Unlike the search variants, this always attaches arguments carrying the given type.
      */
     public void setBook(int from) {
-        setBottomView(2);
-        home = false;
-        book = true;
-        offers = false;
-        account = false;
-        member = false;
-        cart = false;
-        address = false;
-        guestlogin = false;
-        payment = false;
-        report = false;
         TestFragment fragment = new TestFragment();
         Bundle args = new Bundle();
         args.putInt("type", from);
         fragment.setArguments(args);
+        showBook(fragment);
+    }
+
+    /**
+     * Shared by every setBook variant: clears the other screen flags, highlights tab 2 and shows
+     * the bottom menu, which setMember or setCartEmpty may have hidden, before swapping in the
+     * prepared fragment.
+     */
+    private void showBook(TestFragment fragment) {
+        setBottomView(2);
+        home = false;
+        book = true;
+        offers = false;
+        account = false;
+        member = false;
+        cart = false;
+        address = false;
+        guestlogin = false;
+        payment = false;
+        report = false;
+        showBottomMenu();
         setFragment(fragment, AppConstants.BOOK);
     }
 
@@ -333,7 +321,8 @@
 
     /**
      * Hides the bottom menu. setCart, setAddress and setPayment do not touch its visibility, so it
-     * stays hidden through the checkout chain until setHome or setGuestLogin shows it.
+     * stays hidden through the checkout chain until a tab screen (home, offers, book, account or
+     * report) or setGuestLogin shows it again.
      */
     public void setMember() {
         home = false;
@@ -403,6 +392,8 @@
         guestlogin = false;
         payment = false;
         report = false;
+        setBottomView(1);
+        showBottomMenu();
         setFragment(new AccountFragment(), AppConstants.ACCOUNT);
     }
 
@@ -421,6 +412,7 @@
         guestlogin = false;
         payment = false;
         report = true;
+        showBottomMenu();
         setFragment(new ReportFragment(), AppConstants.REPORT);
     }
 
